Layout content marks its placeholders with inject tags. When the page supplies no value for a name, the placeholder silently disappears, so a greeting such as "Hi <inject>user</inject>!" becomes "Hi !". Content authors have no way to say what should stand there instead.

Let a tag carry its own fallback in a default attribute, in double or single quotes, as in <inject default="guest">user</inject>. The fallback appears, as raw markup, whenever the page gives no usable value for the name. An empty string counts as a value. Plain tags must keep rendering as they do now.

The placeholder pattern recognises exactly one form, an opening inject tag with nothing inside it, then a name, then the closing tag. The loop that walks the matches queues the text before each tag, hands group 1 to addParam, and moves on. Whatever addParam does not queue is simply absent from the output.

There are several ways for addParam to queue nothing. It returns at once when params is null, it skips a name whose lookup gives null, and it ignores a value that is neither a String nor a Block. The existing comment admits all of this: the placeholder renders as nothing. That is a reasonable rule for optional pieces of markup, but a poor one in the middle of a sentence.

Take the content Hi <inject>user</inject>! on a page that binds no params. The present lines queue "Hi ", then nothing for user, then "!", and the visitor reads "Hi !". If an author tries to help himself by writing Hi <inject default="guest">user</inject>! today, the pattern does not match at all, because it insists on the bracket directly after the word inject. The whole string goes out as literal text, tag included.

I want that second form to work. With the new pattern it matches, the name group gives user, the lookup finds nothing, and the default group gives guest, so the result is "Hi guest!". If the page binds user to the String Anna, the same content gives "Hi Anna!" and the default plays no part.

The obvious alternative is to put the fallback on the component, as another map beside params. That gains little: a page that can fill such a map can just as well put the same entry into params. The missing piece is on the content side, where the sentence around the placeholder is written, so the fallback belongs in the tag. Another option is a separator inside the tag body, such as a bar between name and fallback. I reject it because the present pattern accepts any characters on one line as a name, so a key containing the separator would change meaning. An attribute leaves the body alone.

Compatibility rests on the attribute part being optional as a whole. For a plain tag the optional group matches nothing, and the name is captured by the same non-greedy expression as before, so the old form gives the same name. I deliberately do not loosen the rest: a tag with a stray space before its closing bracket, or with some other attribute, remains literal text as it is now. Content that already holds a complete tag with a default attribute does change, from literal text to a placeholder, but that is exactly the request.

Fallbacks are markup, since literal content and String values are written raw and the default is part of the content. Markup often needs double quotes of its own, for instance a class attribute on a span. If only double quotes could delimit the default, such a fallback would be impossible without entities in awkward places. So I accept both kinds: <inject default='<b class="x">guest</b>'>user</inject> yields the bold element with its attribute intact. Neither form lets the default contain its own delimiter, which is the usual attribute rule.

That gives three capturing groups instead of one, and the name moves from group 1 to group 3. Bare numbers would be easy to misread, so I give the groups named constants next to the pattern. Named groups in the expression itself would read a little better, but they need Java 7, and I would have to check which level the project builds at; integer constants avoid the question. At most one default group is filled, because the opening quote decides which alternative is tried, so taking the double-quoted group and falling back to the single-quoted one is enough.

The existing comment on the pattern says that a tag split across lines stays literal. A negated character class would quietly break that promise, since it matches newlines unless told otherwise. I therefore exclude carriage return and line feed from both default groups, and a default that runs over a line break leaves the tag as text, in line with the name.

The rule for when the default applies needs to be sharp. I make addParam report whether it queued a value, and the caller uses the default only when it did not. That covers all the silent cases in one place: no map, no entry, a null entry, and a value of an unsupported type. The last one is a choice. An Integer under user is dropped today, and with a plain tag it stays dropped, but when the author has supplied a default, showing it is better than a gap. Widening the set of accepted types is a separate matter that I leave alone.

An empty String is different. It passes the String check, so it is queued and the default is not used. A page that binds user to "" has said something on purpose, and this also gives pages a way to suppress a fallback. An empty default, on the other hand, writes an empty string, which looks the same as a plain tag without a value.

A default is queued as one piece of text and is not searched for further placeholders. The loop continues from the end of the whole match, so an inject tag inside a default goes out as it stands. String values are already treated that way, and expanding one but not the other would be odd. I state this in the comment, because an author might well try to nest one tag in the other.

Tests should pin the plain tag with and without a value first, to show that "Hi !" and the substituted form are unaffected. Then the default form with null params, with a missing name, with an Integer value, with a String, with a Block and with an empty String, the last three ignoring the default. Single quotes around markup holding double quotes deserve a case, as do two tags on one line with different defaults, and a default broken across lines that stays literal. The comments on the class and on params should describe the new form too, since content authors and page authors each need to know their half of the rule.

@@ -4,7 +4,8 @@
  * the layout chain, using the branch-specific lookup when a branch is bound. Each layout's content
  * is then split into render commands collected in one CompositeRenderCommand, which is returned to
  * Tapestry. Literal text and String values are written raw; Block values are queued as commands
- * themselves.
+ * themselves. A placeholder may carry its own default text, which is written raw when params has
+ * no usable value for the name.
  */
 package ru.cyneza.geo.web.coretapesry.components;
 
@@ -30,6 +31,13 @@
 
 /**
  * Позволяет задавать значения для внутриконтентных параметров в пейдже.
+ * <p>
+ * Параметр в контенте записывается одним из способов:
+ * <ul>
+ * <li><inject>name</inject> - без значения не выводится ничего;</li>
+ * <li><inject default="text">name</inject> - без значения выводится text;</li>
+ * <li><inject default='text'>name</inject> - то же, но в text допустимы двойные кавычки.</li>
+ * </ul>
  */
 public class PageFragmentV2 {
 
@@ -37,12 +45,31 @@
      * The match is non-greedy, so "A <inject>x</inject> B <inject>y</inject>" yields the separate
      * names x and y. Because "." excludes line breaks, a tag split across lines stays literal
      * text.
+     * <p>
+     * The tag may have a default attribute in double or single quotes. The default cannot contain
+     * its own delimiter or a line break. Any other attribute, or extra space before ">", leaves
+     * the tag as literal text.
      */
-    private final Pattern pattern = Pattern.compile("<inject>(.*?)</inject>");
+    private final Pattern pattern = Pattern.compile(
+            "<inject(?: +default=(?:\"([^\"\\r\\n]*)\"|'([^'\\r\\n]*)'))?>(.*?)</inject>");
+
+    /** Group of the pattern with the default text given in double quotes, null if there is none. */
+    private static final int DOUBLE_QUOTED_DEFAULT_GROUP = 1;
+
+    /** Group of the pattern with the default text given in single quotes, null if there is none. */
+    private static final int SINGLE_QUOTED_DEFAULT_GROUP = 2;
+
+    /** Group of the pattern with the placeholder name. */
+    private static final int NAME_GROUP = 3;
 
     @Parameter(required = true, allowNull = false, defaultPrefix = BindingConstants.LITERAL)
     private String ident;
 
+    /**
+     * Values for the placeholders by name, each a String or a Block. Any other value counts as
+     * missing, so the default text of the tag is used if it has one. An empty String is a value
+     * and suppresses the default.
+     */
     @Parameter
     private Map<String, Object> params;
 
@@ -107,24 +134,52 @@
         int i = 0;
         while (matcher.find()) {
             addString(renderCommand, content.substring(i, matcher.start()));
-            addParam(renderCommand, matcher.group(1));
+            addPlaceholder(renderCommand, matcher);
             i = matcher.end();
         }
         addString(renderCommand, content.substring(i, content.length()));
     }
 
-    private void addParam(CompositeRenderCommand renderCommand, String paramName) {
-        // With no params map or a missing name, a placeholder renders as nothing; values that are
-        // neither String nor Block are dropped too.
-        if (params == null) return;
+    /**
+     * Queues what the matched placeholder stands for: the value from params or, failing that, the
+     * default text of the tag. With neither, the placeholder renders as nothing. The default text
+     * is not searched for further placeholders.
+     */
+    private void addPlaceholder(CompositeRenderCommand renderCommand, Matcher matcher) {
+        if (addParam(renderCommand, matcher.group(NAME_GROUP))) return;
+        String defaultText = getDefaultText(matcher);
+        if (defaultText != null) {
+            addString(renderCommand, defaultText);
+        }
+    }
+
+    private String getDefaultText(Matcher matcher) {
+        // The opening quote decides which group is filled; a plain tag fills neither.
+        String defaultText = matcher.group(DOUBLE_QUOTED_DEFAULT_GROUP);
+        if (defaultText == null) {
+            defaultText = matcher.group(SINGLE_QUOTED_DEFAULT_GROUP);
+        }
+        return defaultText;
+    }
+
+    /**
+     * Queues the value of the named param.
+     *
+     * @return - false if nothing was queued: there is no params map, the name is missing, or the
+     * value is neither String nor Block
+     */
+    private boolean addParam(CompositeRenderCommand renderCommand, String paramName) {
+        if (params == null) return false;
         Object param = params.get(paramName);
-        if (param != null) {
-            if (param instanceof String) {
-                addString(renderCommand, (String) param);
-            } else if (param instanceof Block) {
-               addBlock(renderCommand, (Block)param);
-            }
+        if (param instanceof String) {
+            addString(renderCommand, (String) param);
+            return true;
         }
+        if (param instanceof Block) {
+            addBlock(renderCommand, (Block) param);
+            return true;
+        }
+        return false;
     }
 
     private void addString(CompositeRenderCommand renderCommand, final String string) {
